When the emotion-enhancement switch in the reader's more menu is greyed out, nothing tells the UI why. A book that is not a novel, a book whose novel status is unknown, an unsupported language and a language list that failed to load all end in the same disabled state. The menu therefore cannot explain the grey switch or suggest a remedy. Callers should be able to observe the cause as `disabledReasonFlow` on the use case, with no cause given while the switch is enabled or hidden. The switch states themselves, and existing calls, must stay as they are.

The decision to grey out the switch happens in `createMoreMenuEmotionEnhancementUiState`. It computes `languageSupported` and `novelSupported`, and if either is false it returns `EmotionEnhancementState.Disabled(false)`. The condition joins two questions with an or, so the answer to each is lost as soon as the function returns. The log line for that branch only says "language or novel gate", which does not separate them either.

Two more distinctions are lost just before that point. `isNovel` is a `Boolean?`, and `isNovel == true` folds null together with false, although null means that the novel status is not known. `resolveSupportedLanguages` returns `emptyList()` both when the repository is null and when `getConfig()` does not succeed. The gate then cannot tell a failed load from a list that was loaded and does not contain the language. These cases deserve different messages, because a failed load may pass later and a book that is not a novel stays disabled.

I want four causes: `NOT_NOVEL`, `NOVEL_STATE_UNKNOWN`, `LANGUAGE_NOT_SUPPORTED` and `LANGUAGE_CONFIG_UNAVAILABLE`. They belong in a `DisabledReason` enum nested in the use case, since the use case is what decides them. The obvious alternative is to put the cause into `EmotionEnhancementState.Disabled`. That type is declared elsewhere and is probably matched and constructed in other places, so extending it would reach beyond this class for little gain.

So the cause travels beside the state, in a `StateFlow<DisabledReason?>` named `disabledReasonFlow`. A separate flow has a further advantage. If the novel status goes from null to false, the state is `Disabled(false)` both times, and a state flow that compares equal values would probably not emit again. The reason flow does change, from `NOVEL_STATE_UNKNOWN` to `NOT_NOVEL`, so an explanation in the menu can follow.

I do not want to run the gate a second time to obtain the reason, because each run fetches the language config again. The combine block should get both results from one call. I could make the function return a pair of state and reason, but `ReaderViewModel` constructs this class and a test calls the function directly and compares its result with `EmotionEnhancementState.Undetermined`. An optional `onDisabled` callback as the last parameter, defaulting to an empty lambda, keeps that two-argument call compiling with the same return type. It also leaves the early returns for hidden results alone.

In the combine block, a local `disabledReason` starts as null, the callback fills it, and its value is written to the backing `MutableStateFlow` once the call returns. Starting from null on every computation matters: when the switch becomes enabled or hidden, the callback is not invoked and the previous reason is cleared. The backing flow is declared ahead of the combined flow, so it is initialised before any collector could trigger a computation. A direct call to the function does not touch the flow, which seems right for a function that only returns a result.

There is a limit that the documentation has to state. The reason is published from inside the combined flow, so it moves only while that flow is collected, and otherwise keeps its last value. The reason is also written just before the new state is handed on, so a collector of both can briefly see a new reason next to the old state. A UI that reads the reason only while the state is `Disabled` can at worst show the wrong explanation for a moment, and I accept that in exchange for a single evaluation.

More than one cause can hold at once, so the order is a real choice. I put `isNovel == false` first: such a book stays disabled whatever the language is, and advice to switch language would mislead the reader. Language problems come next, with a failed load ahead of an unsupported language. An unknown novel status comes last, because a definite language problem is more useful to report than missing information about the book. The reason is null exactly when `languageSupported` is true and `isNovel` is true, which is the same condition under which the present gate lets the call through.

To tell a failed load from an empty list, I move the loading into a private `fetchSupportedLanguages` that returns null on failure. The public `resolveSupportedLanguages` turns that null into an empty list, so its callers still get what they get today. The gate does the same for the list it passes to `ReaderLanguageResolver.isSupportedLanguage`, so the language check receives the same input as now. `LANGUAGE_CONFIG_UNAVAILABLE` is reported only if that check also says no. I do not know how the resolver treats an empty list, and should it accept a language anyway, the switch must not be disabled.

Take `isEmotionEnhancementEnabled = true`, `isNovel = null` and a supported language. Today `novelSupported` is false and the result is `Disabled(false)`, with no hint of the cause. With the change the result is still `Disabled(false)`, and `onDisabled` receives `NOVEL_STATE_UNKNOWN`. Now take `isNovel = true` with a `getConfig()` that fails, and assume that the resolver rejects a language against an empty list. Both versions return `Disabled(false)`, but the new one reports `LANGUAGE_CONFIG_UNAVAILABLE`, whereas a loaded list without the language gives `LANGUAGE_NOT_SUPPORTED`.

Some comments need to follow. The one on a null or blank `bookId` says that the gate treats the null as "not a novel", which is no longer precise: the state is still Disabled, but the cause is an unknown novel status. The comments about returning an empty list after a missing repository or a failed config move to null. The log texts can stay, including those that start with `resolveSupportedLanguages`, since the loading still serves that purpose.

A test should pin each of the four reasons together with an unchanged `Disabled(false)`. It should also cover the overlap of `isNovel = false` with an unsupported language, which must give `NOT_NOVEL`. While the combined flow is collected, going from a disabled to an enabled result must bring `disabledReasonFlow` back to null, and so must a PDF book, whose result is hidden. Finally, `resolveSupportedLanguages` should still return an empty list when the repository is null or the config request fails.

@@ -17,8 +17,10 @@
 import feature.emotion.EmotionEnhancementState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -41,6 +43,15 @@
         ReaderLogger.info(TAG, "init: bookId=$bookId")
     }
 
+    private val _disabledReasonFlow = MutableStateFlow<DisabledReason?>(null)
+
+    /**
+     * Why [moreMenuEmotionEnhancementUiStateFlow] is Disabled, or null while the switch is enabled
+     * or hidden. It is updated only while that flow is being collected and otherwise keeps its
+     * last value.
+     */
+    val disabledReasonFlow: StateFlow<DisabledReason?> = _disabledReasonFlow.asStateFlow()
+
     /**
      * Combine emits only after both inputs have emitted once, then recomputes whenever either
      * changes. Each recomputation repeats the entitlement and language-config calls.
@@ -51,10 +62,14 @@
         emotionEnhancementEnabledFlow,
         observeNovelState()
     ) { enabled, isNovel ->
+        // Stays null unless this computation ends in Disabled, which clears an earlier reason.
+        var disabledReason: DisabledReason? = null
         val uiState = createMoreMenuEmotionEnhancementUiState(
             isEmotionEnhancementEnabled = enabled,
-            isNovel = isNovel
-        )
+            isNovel = isNovel,
+            onDisabled = { disabledReason = it }
+        )
+        _disabledReasonFlow.value = disabledReason
         ReaderLogger.info(
             TAG,
             "uiState computed: enabled=$enabled, isNovel=$isNovel, uiState=$uiState"
@@ -90,8 +105,8 @@
 
     private fun observeBookNovelState(): Flow<Boolean?> {
         val id = bookId
-        // A null or blank id yields a single null emission. The UI gate treats that as "not a
-        // novel", giving Disabled.
+        // A null or blank id yields a single null emission. The UI gate treats that as an unknown
+        // novel state, giving Disabled.
         if (id.isNullOrBlank()) {
             ReaderLogger.warn(TAG, "observeBookNovelState: bookId is null or blank")
             return flowOf(null)
@@ -118,11 +133,13 @@
      *
      * @param isEmotionEnhancementEnabled 当前本地开关是否开启。
      * @param isNovel 当前书籍是否为小说，null 表示未知。
+     * @param onDisabled 结果为 Disabled 时回调一次，传入禁用原因；其他结果不回调。
      * @return 最终带可用性和开关状态的 UI 状态。
      */
     suspend fun createMoreMenuEmotionEnhancementUiState(
         isEmotionEnhancementEnabled: Boolean,
         isNovel: Boolean?,
+        onDisabled: (DisabledReason) -> Unit = {},
     ): EmotionEnhancementState {
         // The PDF check runs first, so PDF books never trigger the entitlement or config requests.
         // Undetermined doubles as the hidden state here.
@@ -146,17 +163,23 @@
         }
         val currentLanguage = currentLanguageProvider()
         // Fetched only after the entitlement passes, and again on every recomputation.
-        val supportedLanguages = resolveSupportedLanguages()
+        val loadedLanguages = fetchSupportedLanguages()
+        val supportedLanguages = loadedLanguages.orEmpty()
         val languageSupported = ReaderLanguageResolver.isSupportedLanguage(currentLanguage, supportedLanguages)
         ReaderLogger.info(
             TAG,
             "createUiState: currentLanguage=$currentLanguage, supportedLanguages=$supportedLanguages, languageSupported=$languageSupported"
         )
-        // Unknown (null) counts as not a novel. For example, enabled=true, isNovel=null and a
-        // supported language give Disabled(false).
-        val novelSupported = isNovel == true
-        if (!languageSupported || !novelSupported) {
+        // Unknown (null) also fails the novel gate. For example, enabled=true, isNovel=null and a
+        // supported language give Disabled(false) with NOVEL_STATE_UNKNOWN.
+        val disabledReason = resolveDisabledReason(
+            isNovel = isNovel,
+            languageSupported = languageSupported,
+            languageConfigLoaded = loadedLanguages != null
+        )
+        if (disabledReason != null) {
             ReaderLogger.info(TAG, "createUiState result: disabled by language or novel gate")
+            onDisabled(disabledReason)
             return EmotionEnhancementState.Disabled(false)
         }
         ReaderLogger.info(TAG, "createUiState result: enabled")
@@ -168,13 +191,19 @@
     /**
      * 拉取多角色朗读配置并返回当前支持的语言列表，用于可用性守卫的语言校验。
      */
-    suspend fun resolveSupportedLanguages(): List<String> {
+    suspend fun resolveSupportedLanguages(): List<String> = fetchSupportedLanguages().orEmpty()
+
+    /**
+     * Loads the supported languages from the multi-role config. Null means that the list could not
+     * be loaded, which differs from a loaded list that happens to be empty.
+     */
+    private suspend fun fetchSupportedLanguages(): List<String>? {
         val repo = multiRoleRepositoryProvider()
         if (repo == null) {
             ReaderLogger.warn(TAG, "resolveSupportedLanguages: multiRoleRepository is null")
-            // A missing repository is logged and yields an empty list instead of failing the whole
-            // UI computation.
-            return emptyList()
+            // A missing repository is logged and yields null instead of failing the whole UI
+            // computation.
+            return null
         }
         return when (val result = repo.getConfig()) {
             is Result.Success -> {
@@ -183,11 +212,35 @@
             }
             else -> {
                 ReaderLogger.warn(TAG, "resolveSupportedLanguages failed: result=$result")
-                // Any non-Success config result also collapses to an empty list, which is passed
-                // on to the language check unchanged.
-                emptyList()
-            }
-        }
+                // Any non-Success config result also collapses to null. The language check then
+                // runs against an empty list.
+                null
+            }
+        }
+    }
+
+    /**
+     * Picks the single reason to report, or null if both gates pass. A known non-novel comes first,
+     * because no change of language would enable the switch for such a book.
+     */
+    private fun resolveDisabledReason(
+        isNovel: Boolean?,
+        languageSupported: Boolean,
+        languageConfigLoaded: Boolean,
+    ): DisabledReason? = when {
+        isNovel == false -> DisabledReason.NOT_NOVEL
+        !languageSupported && !languageConfigLoaded -> DisabledReason.LANGUAGE_CONFIG_UNAVAILABLE
+        !languageSupported -> DisabledReason.LANGUAGE_NOT_SUPPORTED
+        isNovel == null -> DisabledReason.NOVEL_STATE_UNKNOWN
+        else -> null
+    }
+
+    /** Why the switch is shown but cannot be used. */
+    enum class DisabledReason {
+        NOT_NOVEL,
+        NOVEL_STATE_UNKNOWN,
+        LANGUAGE_NOT_SUPPORTED,
+        LANGUAGE_CONFIG_UNAVAILABLE,
     }
 
     companion object {
